Several of the MainActivity tests pack unrelated scenarios into one method. The splash test covers both the dismissed path and the timeout path. The network test runs the settings button, the rebuild on return and the cancel button against one activity that carries state from step to step. The lifecycle test ends with the isLoad, back-key and onBackPressed checks on a second activity. When one step fails, the steps after it never run, and each one is only checked in whatever state the earlier steps left behind. Each scenario should start from a fresh launch in its own test. The timing and button checks should also be tightened so that an off-by-one timeout or a wrong button is caught.

Three tests in this class each string several scenarios together. splashHidesWhenGameLoadsElseShowsLoadFailure calls AppRun.start() twice. The first start checks that hideSplash leaves no alert after SplashDialog.TIMEOUT_MS, and the second checks that the load-failure alert appears. checkApkUpdateAsksForNetworkThenBuildsEngineAgain walks one activity through the offline dialog, the positive button, the settings result, a second offline dialog and the negative button. lifecycleReachesEngineOnceLoadedAndSdkAlways runs a full lifecycle on one activity. It then starts a second activity for the isLoad check, the back key and onBackPressed. A failure early in any of these hides every check after it, and the later checks see state the earlier steps left behind.

The splash pair depends on how the timeout check is scheduled, so it is the most fragile of the three. In the current test the second start happens after the first start's delayed check has already run. Idling TIMEOUT_MS then runs only the second check. The test passes, because the first splash was hidden and the second one is the one that fails. I am splitting this into splashHidesWhenGameLoads and a separate load-failure test, each with a single start. That way the clock only ever carries one pending check.

The split also lets me sharpen the load-failure case. The comment says the check runs after TIMEOUT_MS, and the first test shows that the splash is up right after start. I will idle TIMEOUT_MS - 1 milliseconds and assert that there is still no alert and that the splash still shows. Then I idle the last millisecond and assert the "加载游戏失败" title as before. For a timeout of 30,000 ms, the present test only shows that the alert exists at 30,000. With the new lines, an alert at 29,999 fails, and so does no alert at 30,000. This rests on the delayed check probably being posted when the activity starts, which is what the existing comment describes. In the dismissed case I also assert that the splash is still hidden after the timeout, since the delayed check should leave it alone.

The network test is harder to split, because two later steps depend on setup from earlier ones. The settings result needs the intent that the positive button started, and the rebuild needs the saved online NetworkInfo. I keep those two together in one test and move the first and last parts out. The title check becomes checkApkUpdateWithoutNetworkAsksForConnection. The cancel path becomes networkDialogCancelButtonFinishesActivity, and each begins from its own AppRun.start().

All three tests open the dialog the same way: take the ConnectivityManager, clear the active network, call checkApkUpdate(activity) and take ShadowAlertDialog.getLatestAlertDialog(). I am moving that into two private helpers, connectivity(activity) and checkWhileOffline(activity), at the bottom of the class. I declare checkWhileOffline as throws Exception, as every test here does, so that nothing depends on whether checkApkUpdate declares checked exceptions. The settings test has to read the online NetworkInfo before calling the helper, because the helper clears it. I keep that order explicit.

There are two extra assertions for the dialog scenarios. After the title check, the dialog should be showing and the activity not finishing. Only the negative button is supposed to finish it, so a finishing activity at that point would mean the check ended the app too early. After the positive button, the activity should still not be finishing. It opens settings for a result, and the receiveResult call that follows only makes sense if the activity is still alive.

The cancel test gets the sharper of the two checks. The existing comment says the negative button finishes the activity "instead", meaning instead of opening settings. So I also assert that getNextStartedActivityForResult() returns null. That null is well grounded. In the current test, the first intent popped after the positive click is the wireless settings one, which means the start path launches nothing for a result. A fresh activity whose negative button wrongly opened settings would now fail, and the present test cannot see that.

The lifecycle test keeps its first half unchanged: the configuration change, the new intent, the full controller chain, the last five engine calls and the loop over the SDK log names. The second half becomes three tests: pauseSkipsEngineWhileNotLoaded, backKeyExitsThroughSdkAndKillsProcess and backPressedReachesSdk.

In the isLoad test, I keep the check that the engine's last call stays onResume. I also record engine.calls.size() before the pause and assert it is unchanged afterwards. The current check would still pass if the pause forwarded some other call, say onResume again. The size check rules that out. The test name promises that the SDK is always reached, so I also assert that a Brasaria onPause line exists after this pause.

The back-key test now begins on a resumed, fresh activity instead of one that was just paused with isLoad false. The back key most likely does not depend on the pause state or on isLoad, but that is an assumption I am making. The assertions for "ExitGame true", isFinishing and ShadowProcess.wasKilled stay as they are.

Before pressing the key, I assert that the activity is not finishing and that the process has not been killed. Robolectric resets ShadowProcess between tests, so the killed flag starts clear. Without these preconditions, the test could not tell whether the key press did anything.

onBackPressed moves to its own test. In the current test it runs after the back key has already finished the activity and killed the process, which is an odd state to check a log line in. On its own it checks only the same "onBackPressed" log line as before.

Taken together, no existing assertion is dropped or loosened. Each old check still appears once, sometimes after a fresh start instead of after earlier steps, and several new ones sit beside them. No import changes: Context and ConnectivityManager are still used through the helper, and NetworkInfo is still used in the settings test. The class header comment still describes what is covered, so it stays as written. The remaining tests (start, HideBar, auto-update, Login and the CPU name) are single-scenario already and stay untouched.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void splashHidesWhenGameLoadsElseShowsLoadFailure() throws Exception {
+    public void splashHidesWhenGameLoads() throws Exception {
         AppRun.start();
         // Dismissing the splash before the timeout means the delayed check finds it hidden and
         // shows no alert.
@@ -98,11 +98,19 @@
         assertFalse(MainActivity.mSplashDialog.isShowing());
         ShadowLooper.idleMainLooper(SplashDialog.TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void splashShowsLoadFailureOnlyOnceTimeoutPasses() throws Exception {
         AppRun.start();
         // Without hideSplash, the check after TIMEOUT_MS (30,000 ms) sends message 1 to
-        // mSplashHandler, and the load-failure alert appears.
-        ShadowLooper.idleMainLooper(SplashDialog.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // mSplashHandler, and the load-failure alert appears. One millisecond before that there
+        // is still no alert and the splash is still up.
+        ShadowLooper.idleMainLooper(SplashDialog.TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("加载游戏失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -121,20 +129,29 @@
     }
 
     @Test
-    public void checkApkUpdateAsksForNetworkThenBuildsEngineAgain() throws Exception {
-        MainActivity activity = AppRun.start().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void checkApkUpdateWithoutNetworkAsksForConnection() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        // With no active network, checkApkUpdate shows the connection-failure dialog, and the
+        // activity keeps running until one of its buttons is pressed.
+        AlertDialog dialog = checkWhileOffline(activity);
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void networkDialogSettingsButtonBuildsEngineAgainOnReturn() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        ConnectivityManager cm = connectivity(activity);
+        // The online network is kept before checkWhileOffline clears it.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, checkApkUpdate shows the connection-failure dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.checkApkUpdate(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle());
         // The dialog's positive button opens the wireless settings for a result.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkWhileOffline(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        // The activity waits for that result rather than finishing.
+        assertFalse(activity.isFinishing());
 
         GameEngine first = AppRun.engine(activity);
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -143,13 +160,16 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertNotSame(first, AppRun.engine(activity));
         assertSame(AppRun.engine(activity).game_plugin_get_view(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.checkApkUpdate(activity);
-        // The negative button finishes the activity instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void networkDialogCancelButtonFinishesActivity() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        // The negative button finishes the activity instead, so no settings screen is opened.
+        checkWhileOffline(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -196,20 +216,39 @@
                 "onResume", "onPause", "onStop", "onRestart", "onDestroy"}) {
             assertNotNull(call, AppRun.log("Brasaria", call));
         }
-
-        controller = AppRun.start();
-        activity = controller.get();
-        engine = AppRun.engine(activity);
-        // With isLoad false, pause is not forwarded, so the engine's last call stays onResume.
+    }
+
+    @Test
+    public void pauseSkipsEngineWhileNotLoaded() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.start();
+        MainActivity activity = controller.get();
+        GameEngine engine = AppRun.engine(activity);
+        // With isLoad false, pause is not forwarded, so the engine gets no call at all and its
+        // last call stays onResume, while the SDK still hears the pause.
         activity.isLoad = false;
+        int before = engine.calls.size();
         controller.pause();
+        assertEquals(before, engine.calls.size());
         assertEquals("onResume", engine.calls.get(engine.calls.size() - 1));
+        assertNotNull(AppRun.log("Brasaria", "onPause"));
+    }
+
+    @Test
+    public void backKeyExitsThroughSdkAndKillsProcess() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The back key asks the SDK to exit with true, then finishes the activity and kills the
         // process.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("ExitGame true", AppRun.log("Brasaria", "ExitGame"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backPressedReachesSdk() throws Exception {
+        MainActivity activity = AppRun.start().get();
         activity.onBackPressed();
         assertEquals("onBackPressed", AppRun.log("Brasaria", "onBackPressed"));
     }
@@ -228,4 +267,15 @@
         }
         assertEquals(expected, RenderUtil.GetCpuName());
     }
+
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network, runs checkApkUpdate and returns the dialog it shows. */
+    private static AlertDialog checkWhileOffline(MainActivity activity) throws Exception {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        activity.checkApkUpdate(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
